Several checks in the binding difficulty tests pass even when the behaviour their own comments describe is broken. Entry power is pinned only at levels 1 and 5, the window narrowing only at power 0 and 1, and the window clamp only far outside 80 to 300. The capped bundle bonus is never checked against the final value. The seed loop counts six distinct lists without checking that each one uses the three durations once. Seal targets are checked only past the last seal. The tests should reject these broken implementations, so that regressions in the ritual arithmetic cannot slip through.

The test class pins down the arithmetic that turns enchantment entries into ritual rules. Reading it with an eye to what a wrong implementation could get away with, I find a recurring pattern. Each test asserts the ends of a range, or one aggregate, and lets the behaviour in between go unchecked, even where the comment above claims more.

Start with entry power. The comment says the 0.65 share follows the level, but the assertions only fix level 5 at 0.65 + 0.35 / 3 and, further down, level 1 with a NaN floor at 0.35 / 3. An entryPower that returned the level-1 value for levels 1 to 4 and jumped to the top at 5 would pass. So would one that peaked at level 3. I want a walk from level 1 to level 5 with floor 0 and both flags false. It should assert that each level is strictly stronger than the one before and never exceeds the level-5 value. I keep it to ordering and bounds rather than exact intermediate values. The test pins only the ends, and I do not want to freeze a particular interpolation that the comment never states.

The power test has two gaps. First, the `many` case asserts only `bundleBonus()` equals 0.24. A power() that reports the capped bonus but adds the uncapped 0.32 into `value()` would pass that check. The comment says the bonus stops at 0.24, and the three-id case shows that the value is the strongest power plus the bonus. So five ids should give 0.4 + 0.24 = 0.64. Under any correct implementation that is what `many.value()` returns today. An implementation that capped only the reported field would give 0.72 instead. I also assert `many.distinct()` is 5, so the zero-power extras cannot be silently dropped.

Second, the three-id case checks only the value, 0.56. An implementation could count two distinct ids and give a bonus of 0.16 per extra id and still reach the same sum. Asserting `distinct()` is 3 and `bundleBonus()` is 0.16 separates those. For the single-id case, whose value 0.5 is the strongest entry alone, I add `bundleBonus()` equal to 0. The value check already implies it, but stating it makes the zero-extra base of the bonus explicit. These additions sit within a few lines of each other, so they form one region of the method.

The window test asserts BOOK_TO_GEAR at 180 for power 0 and 110 for power 1, and its name says windows scale with power. Nothing stops the window from widening somewhere in the middle, or stepping outside 110 to 180 at, say, power 0.3. I step power from 0.1 to 1.0 in tenths and assert two things: each window is no wider than the previous one, and each stays within 110 to 180. I stay with BOOK_TO_GEAR because it is the only process whose two ends the test fixes. Asserting the same for every process would rest on guesses about ranges the file never states.

The clamp on effectiveWindow is tested only with 450 and 10, both far outside 80 to 300. An off-by-one, such as clamping to 299 or treating 80 as too small, would pass. The BindingRules cases in the last test reject 79 and 301, so 80 and 300 are the legal ends. I add products that land exactly on them: 100 × 3.0 gives 300 and 160 × 0.5 gives 80, both exact in floating point. I also add values one step inside, 299 and 81 with multiplier 1 and assist 1, which must pass through unchanged. The assist cases already show that an assist of 0.5 against a server cap of 1.5 leaves the window as it is.

The durations test has the most telling weakness. The loop over seeds 0 to 63 collects `durations(s, 3)` into a set and asserts the set has six members. The comment says every order of the three durations occurs. But six distinct lists can also come from a broken shuffle that repeats values, such as 1200, 1200, 1500, while never producing some true permutation. A generator that drew each position independently from the three values would almost certainly produce six or more distinct lists across 64 seeds. It could then pass only if it happened to hit exactly six. I change the loop so each list is checked for size 3 and for containing 1200, 1500 and 1800 as a set. A list of three with all three values is necessarily a permutation. With that in place, six distinct lists really means all six orders.

In the same test, the prefix property is checked only for a count of 2 against the five-seal list. The comment says two seals take the same first two. The broader claim that the order cycles means every shorter count must be a prefix of the five-seal run. I loop counts 1 through 5 and compare each against `five.subList(0, count)`. Count 5 against itself also pins that `five` has five elements. I add an explicit size check anyway, so the failure message points at the length rather than a sublist bound. This region lies next to the seed loop, so the two form one place.

Two examples show the difference. Suppose a faulty `durations` returns 1200, 1500, 1800, 1200, 1500 for five seals but 1200, 1800 for two. Today the assertion against `subList(0, 2)` catches that. If it went wrong only for a count of 3 or 4, nothing would. Now every count fails if it diverges. Or suppose seed 17 produced 1500, 1500, 1800. The current loop adds it to the set and may still count six. The new check fails with "seed 17 repeats a duration".

The rules test asserts `targetMs(9)` equals `durations().get(4)`. That shows the index is clamped past the end, but it would also pass if `targetMs` always returned the last duration. I loop seals 0 to 4 and assert each `targetMs(seal)` equals `durations().get(seal)`. I also assert each duration is one of 1200, 1500 and 1800, matching the set the constructor enforces, as the rejected 1300 case shows. I pass a message to `assertEquals`. Whatever types `targetMs` and `get` have, the existing call without a message compiles, and JUnit offers the matching overloads with a trailing String.

I leave the list of rejected BindingRules alone. Each entry there already targets one rule, and I cannot add cases such as a tier needing a different seal count per process without knowing the process table.

No assertion is removed or loosened, and every existing comment stays true. I extend the bundle comment to state the value it now checks. The additions call only methods the file already uses: `entryPower`, `power` with `value`, `distinct`, `bundleBonus` and `tier`, `baseWindow`, `effectiveWindow`, `durations`, and `targetMs` and `durations` on BindingRules. The only JUnit calls are `assertEquals` and `assertTrue`, already imported, plus `HashSet` and `Set`. No production code changes.

@@ -36,6 +36,16 @@
         // Level 5, at the top of the 1 to 5 range, expects 0.65 + 0.35 / 3 ≈ 0.767. Level 1,
         // further down, expects only 0.35 / 3, so the 0.65 share follows the level.
         assertEquals(0.65 + 0.35 / 3, BindingDifficulty.entryPower(entry("a", 5, false, false, 0)), 1e-9);
+        // Checking only the two ends would let a power that sits flat and then jumps at level 5
+        // pass. Every level must outrank the one below it and stay within the level-5 power.
+        double previous = BindingDifficulty.entryPower(entry("a", 1, false, false, 0));
+        assertEquals(0.35 / 3, previous, 1e-9);
+        for (int level = 2; level <= 5; level++) {
+            double current = BindingDifficulty.entryPower(entry("a", level, false, false, 0));
+            assertTrue(current > previous, "level " + level + " must outrank level " + (level - 1));
+            assertTrue(current <= 0.65 + 0.35 / 3 + 1e-9, "level " + level + " exceeds the level-5 power");
+            previous = current;
+        }
         // With all metadata invalid (-1 and NaN), power falls back to 0.35. A true treasure flag
         // lifts it to 0.65, and a null one does not.
         assertEquals(0.35, BindingDifficulty.entryPower(new Entry("a", -1, -1, -1, Double.NaN, null, false, 0)), 1e-9);
@@ -58,15 +68,22 @@
         assertEquals(1, one.distinct());
         assertEquals(0.5, one.value(), 1e-9);
         assertEquals(BindingTier.POWERFUL, one.tier());
+        // A single id has no extra ids and so earns no bonus.
+        assertEquals(0, one.bundleBonus(), 1e-9);
         var three = BindingDifficulty.power(List.of(entry("a", 1, false, false, 0.4), entry("b", 1, false, false, 0.2),
                 entry("c", 1, false, false, 0.2))).orElseThrow();
         // Three ids give the strongest power, 0.4, plus a bonus of 0.16 from the two extra ids.
         assertEquals(0.4 + 0.16, three.value(), 1e-9);
+        assertEquals(3, three.distinct());
+        assertEquals(0.16, three.bundleBonus(), 1e-9);
         var many = BindingDifficulty.power(List.of(entry("a", 1, false, false, 0.4), entry("b", 1, false, false, 0),
                 entry("c", 1, false, false, 0), entry("d", 1, false, false, 0), entry("e", 1, false, false, 0))).orElseThrow();
         // Five ids would push the bonus past 0.24, but it stops there even though the extra
-        // entries have power 0.
+        // entries have power 0. The capped bonus is also what reaches the value, so the result
+        // is 0.4 + 0.24, and all five ids still count.
         assertEquals(0.24, many.bundleBonus(), 1e-9);
+        assertEquals(0.4 + 0.24, many.value(), 1e-9);
+        assertEquals(5, many.distinct());
     }
 
     @Test
@@ -75,6 +92,15 @@
         // the narrowest window, 110.
         assertEquals(180, BindingDifficulty.baseWindow(BindingProcess.BOOK_TO_GEAR, 0));
         assertEquals(110, BindingDifficulty.baseWindow(BindingProcess.BOOK_TO_GEAR, 1));
+        // Between the two ends the window never widens as power rises, and it stays within
+        // 110 to 180.
+        int last = BindingDifficulty.baseWindow(BindingProcess.BOOK_TO_GEAR, 0);
+        for (int step = 1; step <= 10; step++) {
+            int window = BindingDifficulty.baseWindow(BindingProcess.BOOK_TO_GEAR, step / 10.0);
+            assertTrue(window <= last, "window widens at power " + step / 10.0);
+            assertTrue(window >= 110 && window <= 180, "window " + window + " leaves 110 to 180");
+            last = window;
+        }
         assertEquals(110, BindingDifficulty.baseWindow(BindingProcess.BOOK_TO_GEAR, Double.NaN));
         assertEquals(200, BindingDifficulty.baseWindow(BindingProcess.GRINDSTONE_UNBINDING, 0));
         assertEquals(100, BindingDifficulty.baseWindow(BindingProcess.TOME_EXTRACTION, 1));
@@ -82,6 +108,12 @@
         // rises to 80.
         assertEquals(300, BindingDifficulty.effectiveWindow(150, 2.0, 1.5, 1.5));
         assertEquals(80, BindingDifficulty.effectiveWindow(100, 0.1, 1, 1));
+        // Products that land exactly on a bound stay there, and one step inside each bound passes
+        // through unchanged, so the clamp cannot be off by one at either end.
+        assertEquals(300, BindingDifficulty.effectiveWindow(100, 3.0, 1, 1));
+        assertEquals(80, BindingDifficulty.effectiveWindow(160, 0.5, 1, 1));
+        assertEquals(299, BindingDifficulty.effectiveWindow(299, 1, 1, 1));
+        assertEquals(81, BindingDifficulty.effectiveWindow(81, 1, 1, 1));
         // A NaN multiplier acts as 1, and the requested assist of 1.5 is cut to the server's 1.1,
         // so 150 × 1.1 = 165. An assist below 1 is ignored rather than narrowing the window.
         assertEquals(165, BindingDifficulty.effectiveWindow(150, Double.NaN, 1.5, 1.1), "assist capped by the server");
@@ -102,9 +134,21 @@
         assertEquals(Set.of(1200, 1500, 1800), new HashSet<>(five.subList(0, 3)));
         assertEquals(five.subList(0, 2), five.subList(3, 5));
         assertEquals(five.subList(0, 2), BindingDifficulty.durations(seed, 2));
+        assertEquals(5, five.size());
+        // Every shorter count takes the same opening seals, not only a count of two.
+        for (int count = 1; count <= 5; count++) {
+            assertEquals(five.subList(0, count), BindingDifficulty.durations(seed, count), "count " + count);
+        }
         Set<List<Integer>> orders = new HashSet<>();
         // Across seeds 0 to 63 all six orders appear. Counts outside 1 to 5 are rejected.
-        for (long s = 0; s < 64; s++) orders.add(BindingDifficulty.durations(s, 3));
+        for (long s = 0; s < 64; s++) {
+            List<Integer> order = BindingDifficulty.durations(s, 3);
+            // Six distinct lists alone would also pass with repeats such as 1200, 1200, 1500, so
+            // each one must hold all three durations exactly once.
+            assertEquals(3, order.size(), "seed " + s);
+            assertEquals(Set.of(1200, 1500, 1800), new HashSet<>(order), "seed " + s + " repeats a duration");
+            orders.add(order);
+        }
         assertEquals(6, orders.size(), "every order of the three durations occurs");
         assertThrows(IllegalArgumentException.class, () -> BindingDifficulty.durations(seed, 0));
         assertThrows(IllegalArgumentException.class, () -> BindingDifficulty.durations(seed, 6));
@@ -121,6 +165,12 @@
         assertEquals(5, rules.durations().size());
         // Seal index 9, past the last of the five durations, still gets the duration at index 4.
         assertEquals(rules.durations().get(4), rules.targetMs(9));
+        // Every seal up to the last reads its own duration, not only the one past the end, and
+        // every duration is one of the three allowed values.
+        for (int seal = 0; seal < 5; seal++) {
+            assertEquals(rules.durations().get(seal), rules.targetMs(seal), "seal " + seal);
+            assertTrue(Set.of(1200, 1500, 1800).contains(rules.durations().get(seal)), "seal " + seal);
+        }
         // A window of 100 gives a perfectMs of 50.
         assertEquals(50, new BindingRules(BindingProcess.BOOK_TO_GEAR, BindingTier.LIGHT, 1, List.of(1200), 100).perfectMs());
         // Each case must be rejected: two seals for LIGHT, two seals with only one duration, 1300
